The history homework list hides some failures from the user. When the server announces assignments but leaves the assignment list out of the response, a refresh empties the screen as if there were no history, and a load-more quietly ends the list with rows missing. Such a response should count as a failed request, keep what is already loaded and let the same page be tried again. A failed refresh must not mark load-more as failed, and a failed first load must not show the "no history" text. An unusable page size from the server must not spoil later requests.

The screen has two requests, the refresh in getDataFromNet and the load-more request set up by setEnableLoadMore. Both trust any response that reaches onNext. The error callbacks only run for failures that the stream itself raises, so a well-formed response with its assignments missing passes as a success. That is the main gap, because the code then shows the user a state that is not true.

In the refresh, the list and delegate.dataMap are cleared before homeWorks.assignments is even read. If assignments is null while total_count is above zero, the loaded rows are gone and adapter.isUseEmpty(list.isEmpty()) receives true. The delegate is built with the text "暂无历史提交记录", so the user is probably told that there is no history, although the same response says there is.

The load-more request has a quieter version of the same fault. It assigns curPN, curCPP and curTotalCount first, and then treats a null assignments like an empty page, because assignments?.isEmpty() == false is false for null. Paging ends through loadMoreEnd(true) and the spacer footer appears. Nothing tells the user that rows are missing.

Take curPN 1, curCPP 10 and a total of 25, so 20 rows are loaded and page 2 is requested. If the response carries pn 2, total_count 25 and no assignments, the present lines set curPN to 2 and end paging, and the last five rows never appear. With the check in place, the first row of page 2 is 20, and 20 is below 25, so the response becomes an error. curPN stays 1, and the next load-more asks for page 2 again.

The rule has to leave genuine ends alone. A null assignments on refresh with total_count 0 gives 0 < 0, which is false, so it still counts as an empty history. A null page that starts at or after the total also still ends paging. An empty but present list keeps its current meaning in both requests, because there the server has explicitly answered that the page holds nothing. Failing on it could leave the user retrying a page that will never fill.

I put the check in a map step between observeOn and subscribe. A throw inside map travels to the error callback as an ordinary stream failure, and the onNext callback never runs for that response. This guarantees that neither the rows nor the three paging fields change, without any code to save and restore them. A plain if inside onNext would need its own copy of the failure handling in both requests.

The check itself takes simple values: whether the list is there, the first row of the page, the total and a message. Both requests can then share one rule, with 0 as the first row for a refresh and nextPN * curCPP for load-more. The two messages differ because the recovery differs: a refresh is repeated by pulling down, while a page is retried at the end of the list. How RequestUiUtils.handleRequestError presents an IllegalStateException still has to be checked, but it already receives whatever Throwable the stream delivers.

The page size is the second weakness. Load-more copies homeWorks.cpp into curCPP even when it is not positive, and that is exactly the case in which it also ends paging. The bad value then outlives the request, because the next refresh computes count as (curPN + 1) * curCPP. With curPN 2 and a reported cpp of 0, the present code asks for 0 rows on the next pull. If the last usable size of 10 is kept, count is 30 and the loaded rows are fetched again.

Ending paging on a non-positive page size should stay as it is, so that condition must now read homeWorks.cpp directly. If it went on reading curCPP, which will always hold a positive size after a successful load, the test would silently stop working. This is the one spot where keeping the old size could break an existing rule.

On the first load there is no earlier size to fall back on. The request asks for page 0 with count rows, and count is 10 at that point, so count is the natural substitute when cpp is not positive. Today a first cpp of 0 is stored as it is, and the following refresh asks for 1 * 0 rows. With the substitute, page 1 starts at row 10, which matches what was actually requested.

The refresh error callback also calls adapter.loadMoreFail(), although no load-more request has failed there. If a page request is still running at that moment, the adapter treats it as finished and failed, so the user can start the same page a second time. I drop that call from the refresh path only. The load-more error callback keeps it, since there it describes what happened, and the refresh completion callback still calls loadMoreComplete().

A first load that fails has one more problem. The empty-state view is only switched by isUseEmpty in the success callback, so after a failure the adapter may still show its default empty state, which probably carries the same "no history" text. While curTotalCount is still -1, no response has ever been accepted, so the error callback can turn the empty state off and notify the adapter. I test curTotalCount rather than curPN because it records directly whether a total was ever received. The next accepted response calls isUseEmpty again, so a truly empty history shows its text as before.

The load-more chain sits on one long line inside a listener lambda, and another operator there would make it hard to read. I move the request into its own method and lay it out like the one in getDataFromNet, so the listener only triggers it. The error callback still finds its views by id as now. AddAssignmentsActivity starts this screen with request code 135, and neither start nor the returned extra needs to change.

A test with a fake MomentsApi should pin down the boundaries. Null assignments with a total of 25 should fail both a refresh and a request for page 2, with rows and paging fields untouched, while null assignments with a total of 0 should show the empty state. A load-more response with cpp 0 should end paging, and the refresh after it should still ask for a positive number of rows. A failing refresh should leave the load-more view alone, and a failing first load should not show the empty text.

@@ -4,7 +4,9 @@
  * shared by the refresh request in getDataFromNet and the load-more listener installed by
  * setEnableLoadMore. A refresh re-requests from page 0 everything loaded so far and replaces the
  * list. Load-more requests the next page and appends to it. MomentDelegate owns the adapter and
- * the backing list, and turns each assignment batch into rows.
+ * the backing list, and turns each assignment batch into rows. A response that announces rows but
+ * carries no assignment list counts as a failed request in both cases: it changes neither the rows
+ * nor the paging state, so the same request can be tried again.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
@@ -44,6 +46,8 @@
     /**
      * Page index, page size and total count from the server. All three stay -1 until the first
      * successful response, which getDataFromNet uses to tell the first load from later refreshes.
+     * curCPP never takes a page size that is not positive, because the row count of the next
+     * refresh is computed from it.
      */
     private var curPN: Int = -1
     private var curCPP: Int = -1
@@ -62,6 +66,13 @@
     private val momentApi: MomentsApi by lazy { retrofit.create(MomentsApi::class.java) }
 
     companion object {
+        /**
+         * Error messages for a response that announces rows but leaves the assignments out. The
+         * first belongs to a refresh, the second to a load-more request.
+         */
+        private const val MSG_REFRESH_INCOMPLETE = "历史作业加载不完整，请下拉重试"
+        private const val MSG_LOAD_MORE_INCOMPLETE = "更多历史作业加载不完整，请重试"
+
         /**
          * The caller must read the result in onActivityResult using the same requestCode.
          */
@@ -125,10 +136,16 @@
         val count = if (curPN == -1 || curCPP == -1 || curTotalCount == -1) 10 else (curPN + 1) * curCPP
         addDisposable(
             momentApi.getHistoryHomeWorks(0, count).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { homeWorks ->
+                    checkAssignmentsPresent(homeWorks!!.assignments != null, 0, homeWorks.total_count, MSG_REFRESH_INCOMPLETE)
+                    homeWorks
+                }
                 .subscribe({ homeWorks ->
                     if (curPN == -1 || curCPP == -1 || curTotalCount == -1) {
                         curPN = homeWorks!!.pn
-                        curCPP = homeWorks!!.cpp
+                        // Paging cannot work with a page size that is not positive. Page 0 was
+                        // requested with count rows, so count is used instead.
+                        curCPP = if (homeWorks!!.cpp > 0) homeWorks!!.cpp else count
                         curTotalCount = homeWorks!!.total_count
                     } else {
                         // If the total shrank below the requested count, curPN is moved back to
@@ -144,7 +161,8 @@
                         curTotalCount = homeWorks!!.total_count
                     }
                     // The list and the delegate's map are cleared before the refetched rows go in,
-                    // so a refresh never duplicates entries.
+                    // so a refresh never duplicates entries. A response whose rows are missing has
+                    // already failed in checkAssignmentsPresent and does not clear anything.
                     list.clear()
                     delegate.dataMap.clear()
                     val assignments = homeWorks.assignments
@@ -162,7 +180,14 @@
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
                 }, {
-                    adapter.loadMoreFail()
+                    // Only the refresh has failed, so the load-more state is left alone. The rows
+                    // loaded earlier stay on screen.
+                    if (curTotalCount == -1) {
+                        // No response has been accepted yet, so it is unknown whether there is any
+                        // history. The empty-state text would claim that there is none.
+                        adapter.isUseEmpty(false)
+                        adapter.notifyDataSetChanged()
+                    }
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                 }, {
                     adapter.loadMoreComplete()
@@ -192,32 +217,61 @@
     private fun setEnableLoadMore(adapter: BaseQuickAdapter<*, *>, enableLoadMore: Boolean) {
         adapter.setEnableLoadMore(enableLoadMore)
         if (!enableLoadMore) return
-        adapter.setOnLoadMoreListener({
-            addDisposable(momentApi.getHistoryHomeWorks(curPN + 1, curCPP).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ homeWorks ->
-                curPN = homeWorks!!.pn
-                curCPP = homeWorks!!.cpp
-                curTotalCount = homeWorks!!.total_count
-                val assignments = homeWorks.assignments
-                if (assignments != null) {
-                    delegate.listHistoryHomeWorksDataAdd(assignments)
+        adapter.setOnLoadMoreListener({ loadNextPage(adapter) }, recyclerView)
+    }
+
+    /**
+     * Fetches the page after curPN and appends its rows. When the request fails, or the page
+     * arrives without the rows it should hold, curPN does not move, so a retry asks for the same
+     * page again.
+     */
+    private fun loadNextPage(adapter: BaseQuickAdapter<*, *>) {
+        val nextPN = curPN + 1
+        val firstRow = nextPN * curCPP
+        addDisposable(
+            momentApi.getHistoryHomeWorks(nextPN, curCPP).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { homeWorks ->
+                    checkAssignmentsPresent(homeWorks!!.assignments != null, firstRow, homeWorks.total_count, MSG_LOAD_MORE_INCOMPLETE)
+                    homeWorks
                 }
-                // An empty page, or a page size that is not positive, ends paging. The load-more
-                // end view is hidden and the spacer footer is shown.
-                if (!(curCPP > 0 && homeWorks!!.assignments?.isEmpty() == false)) {
-                    adapter.loadMoreEnd(true)
-                    if (footer.parent == null) adapter.addFooterView(footer)
-                }
-                this@HomeWorkHistorySelActivity.adapter.notifyDataSetChanged()
-            }, {
-                adapter.loadMoreFail()
-                // Looks up the refresh and progress views by id rather than through the inherited
-                // fields.
-                RequestUiUtils.handleRequestError(it, findViewById<SwipeRefreshLayout>(R.id.refresh_layout), findViewById<LibPlRelativeLayout>(R.id.progress_root))
-            }, {
-                //onComplete
-                adapter.loadMoreComplete()
-            }))
-        }, recyclerView)
+                .subscribe({ homeWorks ->
+                    curPN = homeWorks!!.pn
+                    // The last usable page size is kept, so the next refresh still asks for rows.
+                    if (homeWorks!!.cpp > 0) curCPP = homeWorks!!.cpp
+                    curTotalCount = homeWorks!!.total_count
+                    val assignments = homeWorks.assignments
+                    if (assignments != null) {
+                        delegate.listHistoryHomeWorksDataAdd(assignments)
+                    }
+                    // An empty page, or a reported page size that is not positive, ends paging.
+                    // The load-more end view is hidden and the spacer footer is shown.
+                    if (!(homeWorks!!.cpp > 0 && homeWorks!!.assignments?.isEmpty() == false)) {
+                        adapter.loadMoreEnd(true)
+                        if (footer.parent == null) adapter.addFooterView(footer)
+                    }
+                    this@HomeWorkHistorySelActivity.adapter.notifyDataSetChanged()
+                }, {
+                    adapter.loadMoreFail()
+                    // Looks up the refresh and progress views by id rather than through the
+                    // inherited fields.
+                    RequestUiUtils.handleRequestError(it, findViewById<SwipeRefreshLayout>(R.id.refresh_layout), findViewById<LibPlRelativeLayout>(R.id.progress_root))
+                }, {
+                    //onComplete
+                    adapter.loadMoreComplete()
+                })
+        )
+    }
+
+    /**
+     * Throws when a response has no assignment list although totalCount says that rows exist from
+     * firstRow on. Called inside map, so the exception reaches the error callback of the request
+     * before any row or paging field is touched. An empty list passes, and so does a missing list
+     * at or after the end of the history.
+     */
+    private fun checkAssignmentsPresent(hasAssignments: Boolean, firstRow: Int, totalCount: Int, message: String) {
+        if (!hasAssignments && firstRow < totalCount) {
+            throw IllegalStateException(message)
+        }
     }
 
 }
